In the play-mode voice list, a voice whose avatar address is missing or cannot be loaded shows an empty space where its picture should be, and every other row looks the same until its picture arrives. Without the picture, voices are harder to tell apart while scrolling. A row should always have something recognisable in the avatar spot: a coloured circle carrying the first character of the voice's name, or just the coloured circle when the name is blank. Voices whose avatar loads correctly must still end up showing that avatar.

The avatar binding in convert is a bare Glide chain: it takes item.getAvatarUrl() and loads it into the CircleImageView behind R.id.mHead. Nothing in that chain says what to show when there is no picture yet or when there never will be one. When a load starts, Glide sets the view to the request's placeholder, and with none given that means a null drawable. So even if the layout supplies a default image for mHead, the load wipes it. Application-wide Glide defaults could change this, and that still has to be checked, but this request asks for nothing itself.

The consequence differs by case. With a slow connection the circle stays empty until the bitmap arrives. With a null or empty address, or one that answers with an error, it stays empty for as long as the row is bound. The name is right there on the same item, since the line above passes item.getName() to mMusicNameTv, so the row already has what it needs to draw a sensible stand-in.

I want to hand Glide a placeholder rather than branch on the address myself. A check for an empty address would catch only one of the failures and would leave dead links and slow loads as they are. It would also force me to cancel any load still running for a recycled view, which Glide does for me as long as every bind goes through into. A placeholder alone is enough: when a load fails and no error or fallback drawable is set, Glide puts the placeholder back, and a null model follows the same path. I pass it through RequestOptions with apply, which works across the Glide 4 releases, whereas calling placeholder directly on the builder depends on a later one. The project is probably on Glide 4, and the import relies on that.

A fixed default picture would be the other obvious choice, but I know of no suitable drawable, and identical pictures would not help tell voices apart. A plain colour has the same weakness. Drawing the first character of the name solves the recognition problem and needs no new resource, because the blue color_027EFF already exists. The drawable has to be bitmap-backed, since CircleImageView turns its content into a bitmap before cropping it. A custom Drawable without an intrinsic size would not survive that, so createInitialAvatar returns a BitmapDrawable and leaves the round crop to the view.

Take a voice named "Luna" with a null address. At present the head is set to null and the row shows an empty spot. With the placeholder, the row shows a blue circle with a white "L" and keeps it, because the load has nothing to deliver. On a screen of density 3 the bitmap is 144 pixels square and the text size is 64.8 pixels. If the same voice has a working address, the "L" shows only until the picture replaces it.

The name needs some care. Leading spaces must not become the initial, so "  小雅" is trimmed and gives "小". A name that starts with an emoji occupies two chars for its first code point, and cutting with substring(0, 1) would leave half a surrogate pair, so I use offsetByCodePoints. A null or blank name skips the text and leaves the plain blue circle.

The cost is one small bitmap per bind, about 81 KB at density 3, even for rows whose avatar is already in memory. I accept that for a selection list, which is probably short. Keeping the bitmaps around would need a key and an eviction rule for little gain. LiveConfigActivity constructs the adapter with itself and a list, and nothing about that call has to change, since the drawing only needs the mContext the adapter already uses.

A test should bind a row with a null address and the name "Luna" and assert that mHead holds a drawable afterwards. It should also bind a blank name and one starting with an emoji to show that neither throws, and confirm that a successful load replaces the initial. On a device I would also look at quick scrolling, to see that cached avatars appear without a visible flash of the blue circle.

@@ -7,12 +7,19 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ralneno.aiyizhiboapp.R;
@@ -40,7 +47,12 @@
         helper.setText(R.id.mMusicNameTv, item.getName()).addOnClickListener(R.id.play_audio_iv);
 
         CircleImageView headImage = helper.getView(R.id.mHead);
-        Glide.with(mContext).load(item.getAvatarUrl()).into(headImage);
+        // Glide shows the placeholder while loading and keeps it when the url is missing or the
+        // load fails, so the head is never left empty.
+        Glide.with(mContext)
+                .load(item.getAvatarUrl())
+                .apply(new RequestOptions().placeholder(createInitialAvatar(item.getName())))
+                .into(headImage);
 
         TextView typeTv = helper.getView(R.id.mTypeTv);
         ImageView vipImage = helper.getView(R.id.mVipImage);
@@ -86,5 +98,30 @@
         }
     }
 
+    /**
+     * Draws the first character of the voice name on a blue square, which CircleImageView crops to
+     * a circle. A blank name gives the plain blue background.
+     */
+    private Drawable createInitialAvatar(String name) {
+        // 48dp is large enough for a list avatar; the view scales the bitmap to its own size.
+        int size = Math.round(48 * mContext.getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(mContext.getResources().getColor(R.color.color_027EFF));
+
+        String label = name == null ? "" : name.trim();
+        if (!label.isEmpty()) {
+            // Cut by code point so that a leading emoji is not split in half.
+            String initial = label.substring(0, label.offsetByCodePoints(0, 1));
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(size * 0.45f);
+            paint.setTextAlign(Paint.Align.CENTER);
+            float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(initial, size / 2f, baseline, paint);
+        }
+        return new BitmapDrawable(mContext.getResources(), bitmap);
+    }
+
 
 }
